The info list adapter is hard to read and change. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own holder type. All of the row's binding is packed into one deeply nested method, and the label and arrow each repeat the same visible/gone if-else. Each row should instead bind itself in a flat, readable way, with the holder type carried by the adapter's declaration. What every row shows, how it reacts to taps, and how the activity creates the adapter must stay exactly as they are.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first line casts it to InfoItemAdapter.MenuViewHolder. onCreateViewHolder also declares the general RecyclerView.ViewHolder as its return type, even though it always returns a MenuViewHolder. The adapter only ever deals in one holder type, and the cast exists only because the generic parameter was left off.

The binding itself sits three levels deep. There is a check for a non-null, non-empty list, then a check for a non-null item, and only then the real work. That work reaches into the holder's private fields one by one through viewHolder. The label and the arrow each get a full if-else whose two branches differ only in View.VISIBLE versus View.GONE, apart from the label's text being set in its visible branch. The click branch builds an anonymous listener inline, right next to the background choice. Taken together the method is long, and it is hard to see the one rule that matters most: every visual state is set on every bind, because holders are recycled.

I want the adapter to declare its holder type as InfoItemAdapter.MenuViewHolder. Then onBindViewHolder can take a MenuViewHolder directly, and onCreateViewHolder can return one, so the cast goes away. The body of onBindViewHolder becomes a guard, a lookup and a hand-off. The row-level work moves into a private bind method on MenuViewHolder, which takes the item and the position. That method sits next to the fields it writes, so the field access no longer needs a holder prefix.

Inside the holder, the repeated visibility if-else becomes a tiny setShown helper that maps a boolean to VISIBLE or GONE. The label still only gets its text when it is not empty. After that it is shown or hidden according to the same TextUtils.isEmpty test as before. The arrow follows item.isShowRightArrow(). The click handling moves into its own bindClick method, which handles the non-clickable case first with an early return. This keeps the white background and the cleared listener together, and leaves the clickable case unindented.

I also considered another approach: install a single click listener once, in the holder's constructor, and have it read a stored item and position. That would avoid allocating a listener on every bind. But setOnClickListener marks the view clickable. Every row would then start clickable, and the non-clickable branch would have to undo that, which changes the current state handling. Keeping the listener per bind is the smaller and safer step, and the behaviour stays identical.

The order of calls within a bind stays the same. The title comes first, then the extra value, then the label text and its visibility, then the arrow, then the background and the listener. Inside the click listener, the static AppInfo.itemClickListener is still read at tap time. It still checks that both the listener and the view are not null. It still receives view.getContext(), the position captured at bind time and item.getTag(). Both the item and the position are parameters of bindClick and are never reassigned, so the anonymous class can capture them just as it captured the locals before.

The early guard becomes items == null || items.isEmpty() with a return, which is logically the same as the old items != null && items.size() > 0 wrapper. I keep it even though getItemCount already reports zero for a null list. Dropping it would change what happens if the framework ever binds against a list that was emptied without a notify call. The null-item case is also kept: a null entry still skips binding and leaves the recycled holder as it was. The comment saying so stays, directly above that check.

Here is a concrete example. Take an item whose label is the empty string, with showRightArrow true and supportClick false. Today the label branch goes to GONE and the arrow branch to VISIBLE. The click branch then sets a white background and a null listener. After the refactor, hasLabel is false, so setShown hides the label. setShown shows the arrow, and bindClick takes the early return with the white background and the null listener. The result is the same row.

A second example is an item at position 3 with label "New" and supportClick true. Today the label gets the text "New" and becomes visible. The row gets the appinfo_bg_solid_click drawable and a listener that reports position 3 and the item's tag. Under the new code, bind sets "New" on the label, setShown makes it visible, and bindClick applies the same drawable and a listener that reports the same position 3 and tag.

For callers, nothing changes. The activity keeps a field of type InfoItemAdapter and constructs it with the item list. Adding the type argument to the superclass does not affect that constructor call or the field's type. MenuViewHolder keeps its name and stays a public inner class with a private constructor. The new methods on it are private, so they add no surface that other code could start relying on. The RecyclerView framework calls onBindViewHolder and onCreateViewHolder through the generic signatures, and with the type parameter set these are exactly what it expects.

No imports change. TextUtils, Color, View, AppInfo, OnItemClickListener and R are all still used, now from inside the holder. ImageView and TextView remain as field types. The comment about setting both states on every bind moves into the holder's bind method, reworded to match the new shape. The comment on the non-clickable case moves into bindClick, and the comment on reading the listener at tap time stays inside the listener. The file header already describes the adapter's behaviour rather than its layout, so it remains accurate.

A test should bind a clickable item with a label, then rebind the same holder with a non-clickable item that has no label and no arrow. It should assert that the label and arrow end up GONE, that the row has no click listener, and that the background is white. It should also pin down that tapping a clickable row at a given position calls the static listener with that position and the item's tag. Finally, it should check that binding a null entry leaves the holder's previous texts in place.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class InfoItemAdapter extends RecyclerView.Adapter {
+public class InfoItemAdapter extends RecyclerView.Adapter<InfoItemAdapter.MenuViewHolder> {
     private ArrayList<InfoItem> items;
 
     public InfoItemAdapter(ArrayList<InfoItem> items) {
@@ -41,55 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InfoItemAdapter.MenuViewHolder viewHolder = (InfoItemAdapter.MenuViewHolder) holder;
-        if (items != null && items.size() > 0) {
-            InfoItem item = this.items.get(position);
-            // A null entry leaves the recycled holder showing its previous row.
-            if (item != null) {
-                viewHolder.titleView.setText(item.getName());
-                viewHolder.extraView.setText(item.getValue());
-                // Each visual branch sets both states, because holders are recycled and would
-                // otherwise keep the previous row's label, arrow or listener.
-                if (!TextUtils.isEmpty(item.getLabel())) {
-                    viewHolder.labelView.setText(item.getLabel());
-                    viewHolder.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.labelView.setVisibility(View.GONE);
-                }
-
-                if (item.isShowRightArrow()) {
-                    viewHolder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrowView.setVisibility(View.GONE);
-                }
-
-                if (item.isSupportClick()) {
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.appinfo_bg_solid_click);
-                    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is read at tap time, so one set after binding is still
-                            // used; the position is the one captured when the row was bound.
-                            OnItemClickListener listener = AppInfo.itemClickListener;
-                            if (listener != null && view != null) {
-                                listener.onItemClick(view.getContext(), position, item.getTag());
-                            }
-                        }
-                    });
-                } else {
-                    // Non-clickable rows get a white background and lose any listener left from a
-                    // recycled clickable row.
-                    viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
-                    viewHolder.itemLayout.setOnClickListener(null);
-                }
-            }
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        InfoItem item = this.items.get(position);
+        // A null entry leaves the recycled holder showing its previous row.
+        if (item != null) {
+            holder.bind(item, position);
         }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_menu_item, parent, false);
         return new MenuViewHolder(itemView);
     }
@@ -113,5 +78,45 @@
             itemLayout = itemView.findViewById(R.id.layout_menu_item);
             arrowView = itemView.findViewById(R.id.iv_arrow);
         }
+
+        private void bind(InfoItem item, int position) {
+            titleView.setText(item.getName());
+            extraView.setText(item.getValue());
+            // Every visual state is set on each bind, because holders are recycled and would
+            // otherwise keep the previous row's label, arrow or listener.
+            boolean hasLabel = !TextUtils.isEmpty(item.getLabel());
+            if (hasLabel) {
+                labelView.setText(item.getLabel());
+            }
+            setShown(labelView, hasLabel);
+            setShown(arrowView, item.isShowRightArrow());
+            bindClick(item, position);
+        }
+
+        private void bindClick(InfoItem item, int position) {
+            if (!item.isSupportClick()) {
+                // Non-clickable rows get a white background and lose any listener left from a
+                // recycled clickable row.
+                itemLayout.setBackgroundColor(Color.WHITE);
+                itemLayout.setOnClickListener(null);
+                return;
+            }
+            itemLayout.setBackgroundResource(R.drawable.appinfo_bg_solid_click);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at tap time, so one set after binding is still
+                    // used; the position is the one captured when the row was bound.
+                    OnItemClickListener listener = AppInfo.itemClickListener;
+                    if (listener != null && view != null) {
+                        listener.onItemClick(view.getContext(), position, item.getTag());
+                    }
+                }
+            });
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
